The property-management menu treats schools differently from other communities, but that is hard to see where the menu is assembled. The access and charge sections each carry their own identical check for a school and silently add nothing, so the assembly reads as if every community gets both. The lookup of the member-management label also spells out the community text twice, for type 0 and as the fallback. Please simplify this so that the rule for skipping those two sections and the default label are each stated once. Every community type must keep the same entries, order and labels.

refreshMenus clears menuEntities and then calls addMemberMenus, addCommunityAccessMenu, addChargeMenus and addWorkOrderMenu in a straight line. Read on its own, it says that every community receives all of these sections. That is not true for a school, because addCommunityAccessMenu and addChargeMenus both open with the same test, mCommunityBody.type == 1, and return before adding anything. The rule that a school has neither section is therefore written twice, and neither copy is in the method that decides what the menu contains.

memberManageTextRes has a related problem on a smaller scale. Its when handles 0, 1 and 2 with a return in each branch, and a further return after the when covers everything else. The branch for 0 returns community_member_manage_text, and so does the final return, so the 0 branch has no effect of its own. The comment inside the when already describes the real rule, which is 1 for a school, 2 for an enterprise and anything else for a community. The code should have those same three cases.

For the sections, I want to move the test into refreshMenus and put the two calls under a single condition, mCommunityBody.type != 1. The helpers then only add their entries, and the assembly method shows which sections depend on the type. Another option is to keep both guards and hide the comparison behind a shared boolean property. That would name the rule, but both early returns would remain and refreshMenus would still look unconditional. Merging the two helpers into one would also remove a guard, but access and charging are separate topics, and keeping them apart costs nothing.

For the label, a when used as an expression, with branches for 1 and 2 and an else, says everything the method needs to say. The else is required there, because an expression over an integer must produce a value for every input, so the default cannot be lost by accident. I keep the declared Int return type, so the method's signature does not change. The doc comment above it says that type 0 and unlisted values such as 5 get the community text, and that remains correct.

Take a community of type 1. Today refreshMenus calls addCommunityAccessMenu, which returns at its guard, and then addChargeMenus, which does the same, so the entries with menu types 2, 4 and 5 never reach the list. With the condition in refreshMenus, neither helper is called, and the list again has none of the three. App's isDevelop flag is not read for a school either way, since the present return comes before that check. The label is school_member_manage_text in both versions.

Now take type 5, which no branch names. Today both guards let it through, so it gets the access entry, then the charge entry, and the charge-standard entry as well when isDevelop is true. The new condition also accepts 5, because 5 != 1, and it calls the helpers in the same order between addMemberMenus and addWorkOrderMenu. Its label comes from the return after the when today and from the else afterwards, and both are community_member_manage_text. Type 0 follows the same path as 5 for the sections, and it reaches the same text through the else instead of through its own branch.

One comment has to change with the code. In addChargeMenus, the explanation of the charge-standard entry says that the early return above already excluded type 1, which becomes false once that return is gone. It should point to refreshMenus instead, and addCommunityAccessMenu deserves a similar hint, since neither helper protects itself any more. That loss of protection is acceptable because both are private. Callers are unaffected: PropertyCommunityListFragment opens this screen through PropertyManagerActivity.startActivity with a community, and that entry point does not change.

A test should pin the resulting menu rather than the helpers. For types 0, 1, 2 and 5, with isDevelop both on and off, it should compare the ordered menu types and the member label's resource. The cases that matter most are that type 1 never yields 2, 4 or 5, that menu type 5 appears for the other types only when isDevelop is true, and that community types 0 and 5 share one label. The member section probably makes type decisions of its own for single entries, and I leave those alone, because this work concerns sections that are skipped as a whole.

@@ -62,11 +62,7 @@
     private lateinit var mRlvView: RecyclerView
 
     private fun addCommunityAccessMenu() {
-        // 学校不添加小区出入口管理菜单
-        if (mCommunityBody.type == 1) {
-            return
-        }
-        // 添加小区出入口管理菜单逻辑
+        // 添加小区出入口管理菜单逻辑，学校类型由 refreshMenus 排除
         menuEntities.add(CommonMenuEntity(2, R.string.community_access_manager, 2))
     }
 
@@ -83,13 +79,9 @@
     }
 
     private fun addChargeMenus() {
-        // 学校不添加收费管理菜单
-        if (mCommunityBody.type == 1) {
-            return
-        }
         menuEntities.add(CommonMenuEntity(4, R.string.charge_manage_title, 3))
         // The charge-standard entry appears only when App reports isDevelop, and only for
-        // non-school types, because the early return above already excluded type 1.
+        // non-school types, because refreshMenus does not call this method for type 1.
         if (App.getInstance().isDevelop) {
             menuEntities.add(CommonMenuEntity(5, R.string.charge_standard_text, 3))
         }
@@ -140,8 +132,11 @@
     private fun refreshMenus() {
         menuEntities.clear()
         addMemberMenus()
-        addCommunityAccessMenu()
-        addChargeMenus()
+        // 学校不添加小区出入口管理和收费管理菜单
+        if (mCommunityBody.type != 1) {
+            addCommunityAccessMenu()
+            addChargeMenus()
+        }
         addWorkOrderMenu()
         menuAdapter.setData(menuEntities)
     }
@@ -150,22 +145,11 @@
      * Type 1 gives the school text and 2 the enterprise text. Type 0 and any unlisted value, such
      * as 5, fall through to the community text.
      */
-    private fun memberManageTextRes(): Int {
-        when (mCommunityBody.type) {
-            // 类型：1-学校、2-企业、其他-社区
-            0 -> {
-                return R.string.community_member_manage_text
-            }
-
-            1 -> {
-                return R.string.school_member_manage_text
-            }
-
-            2 -> {
-                return R.string.enterprise_member_manage_text
-            }
-        }
-        return R.string.community_member_manage_text
+    private fun memberManageTextRes(): Int = when (mCommunityBody.type) {
+        // 类型：1-学校、2-企业、其他-社区
+        1 -> R.string.school_member_manage_text
+        2 -> R.string.enterprise_member_manage_text
+        else -> R.string.community_member_manage_text
     }
 
     /**
